When a GSN module has no diagram yet, the user is asked whether to create one. Answering yes creates the diagram, but nothing opens, so the user has to trigger the open action again to see what they just agreed to create. After a confirmed creation, the new diagram should open straight away. Declining, or a creation that produces no diagram, should still open nothing.

Today `createDefaultViewInfo` looks up the module's package with `traversalCollector.getFirstDiagram`. When that gives null, it shows the `ask_create_gsn_diagram.message` confirm. On a 0 answer it runs `CreateGsnDiagramCommand` through `callCommand`. Either way it then returns null. The header comment states this outright: the create command runs on a yes, "but null is still returned". The command is probably triggered from the default selection mode when a module is activated. So a confirmed creation leaves the user looking at the same view, and they have to activate the module a second time to open the diagram they just made. That is the gap.

The simplest fix the code itself suggests is to ask the traversal collector again once the create command has run. That is the same call already used to find an existing diagram, so the diagram that opens is chosen exactly as it would be on a later attempt. I move the confirm-and-create step into a small private helper. The helper returns the diagram found after creation, or null when the user declines. The main method then has one path: get a diagram, either existing or freshly created, and wrap it in a `DiagramViewInfo` as before. I prefer this to building a `DiagramViewInfo` inside the `if` branch, which would duplicate the return. I also prefer it to getting a diagram back from `CreateGsnDiagramCommand`, whose interface I would rather not widen. Re-querying works only if `callCommand` finishes the creation before it returns. That is probably the case for a nested command, but it still has to be checked.

Edge cases follow from the null checks. If the user answers anything other than 0, the helper returns null without running the command, and `createDefaultViewInfo` returns null as it does now. If the command runs but leaves the package without a diagram, for example because it fails or is cancelled, the second lookup gives null and again nothing opens. So the only behaviour that changes is the successful yes path. The early returns for a missing view, a bad selection or a non-module element are untouched. The header comment becomes false and must say that the created diagram is opened. The comment on the confirm result now describes the helper's early return.

As examples, take a module whose package has no diagram. If the user answers 0, the present code creates the diagram and returns null, so no editor opens. With the change it creates the diagram, finds it with `getFirstDiagram`, and returns `new DiagramViewInfo(diagram, null)`, so the editor opens. If the user answers 1, both versions return null and nothing is created.

A test should pin down both outcomes. With a confirm answer of 0 and a create command that adds a diagram, the result is a view info for that diagram. With a non-zero answer, the result is null and no create command is issued.

@@ -3,7 +3,8 @@
  * createDefaultViewInfo returns null, and nothing opens, unless the view is a DiagramView with
  * exactly one selected PresentationHolder whose element is a GSN module. When the module's package
  * has no diagram, the user is asked whether to create one. CreateGsnDiagramCommand runs on a yes,
- * but null is still returned.
+ * and the diagram it creates is then opened. On any other answer, or when the creation leaves the
+ * package without a diagram, null is returned.
  */
 package com.fenralia.astah.extension.gsn.control;
 
@@ -40,16 +41,26 @@
         // the same package are not considered.
         UDiagram diagram = traversalCollector.getFirstDiagram(targetPackage);
         if (diagram == null) {
-            // A result of 0 from showConfirm is taken as yes; any other answer just returns null.
-            if (MessageDialogs.showConfirm("app", "ask_create_gsn_diagram.message") == 0) {
-                CreateGsnDiagramCommand createGsnDiagramCommand = new CreateGsnDiagramCommand();
-                createGsnDiagramCommand.setTargetPackage(targetPackage);
-                callCommand(createGsnDiagramCommand);
+            diagram = createDiagram(targetPackage);
+            if (diagram == null) {
+                return null;
             }
-            return null;
         }
 
         return new DiagramViewInfo(diagram, null);
+    }
+
+    private UDiagram createDiagram(UPackage targetPackage) {
+        // A result of 0 from showConfirm is taken as yes; any other answer creates nothing.
+        if (MessageDialogs.showConfirm("app", "ask_create_gsn_diagram.message") != 0) {
+            return null;
+        }
+        CreateGsnDiagramCommand createGsnDiagramCommand = new CreateGsnDiagramCommand();
+        createGsnDiagramCommand.setTargetPackage(targetPackage);
+        callCommand(createGsnDiagramCommand);
+        // Look the package up again so the diagram just created is opened right away. If the
+        // creation produced no diagram, null is returned and nothing is opened.
+        return traversalCollector.getFirstDiagram(targetPackage);
     }
 
     private UPackage toPackage(PresentationHolder modeCommand) {
